The horizontal membership row on the account screen loses its place whenever its contents are refreshed. If there are more than two entries and the user has scrolled along, returning to the screen or activating a code can throw the row back to the first entry.

Keep the row where the user left it while it is long enough to scroll. With two entries or fewer it should stay fixed and always start at the first entry, as now. The scrolling rule should be the same whichever refresh happens, and which entries appear must not change.

The membership row is a horizontal RecyclerView, and its LinearLayoutManager is built in three spots. onCreate installs a plain one. The branch of handleMessage that deals with message 1 builds another and installs it after notifying the adapter. The user info loading code does the same once it has adjusted vipList. Each of the later two chooses between two anonymous subclasses that differ only in what canScrollHorizontally returns.

That replacement is the cause of the problem. The scroll position of a RecyclerView belongs to its layout manager, not to the adapter or the list. A fresh LinearLayoutManager has no children and no anchor, so its first layout starts at position 0. Calling notifyDataSetChanged alone does not do this, because the existing manager lays out again around the position it already shows. The refresh is harmless; it is the setLayoutManager call right after it that discards the user's place.

It matters because these refreshes are routine. The class comment says that onResume refetches the user info and that a successful activation reposts message 1. So a user who scrolls along the row, opens another screen and comes back probably sees the row jump once the response arrives, at least when the account has a VIP row to show. The jump also comes a moment after the screen appears, which makes it look like a glitch.

The reason for swapping managers is plain enough: the scroll rule depends on the row count, and each subclass hard-codes one answer. But canScrollHorizontally is a method that RecyclerView asks whenever it needs to know, so nothing requires the answer to be fixed at construction. One manager whose override looks at the current size of vipList gives the right answer before and after every change, and there is no longer any reason to replace it.

I therefore create one manager in onCreate, in place of layoutManager1, and let its override delegate to a small method, isVipRowScrollable, that returns vipList.size() > 2. The bound is the same strict comparison that both branches use today, so two entries stay fixed and three scroll. Putting it in a method matters because the refresh needs the same answer, and two copies of that number are how the two branches could drift apart.

Another way would be to keep the swapping and carry the position across, reading the first visible position from the old manager and handing it to the new one. That restores the entry but loses the partial offset unless it is measured as well, and it still leaves duplicated subclasses in two methods. Saving and restoring the manager's state as a Parcelable would cover the offset, but it is a lot of ceremony to undo a replacement that need not happen.

Keeping one manager does introduce one case that the replacement used to hide. Suppose the row has three entries, the user has scrolled to the end, and activating a code leaves two. Scrolling is now off. If two entries are wider than the view, a retained position could leave the first one partly beyond the left edge with no gesture able to bring it back. Today the fresh manager avoids this by accident, since it always begins at the start.

So the shared refresh, refreshVipRow, notifies the adapter and then, only when the row is not scrollable, calls scrollToPosition(0) on the RecyclerView. That call is programmatic: it sets the target for the next layout and does not depend on canScrollHorizontally returning true. Going through the RecyclerView rather than the manager also stops a fling that may still be running when the entry disappears. Rows with three or more entries skip the call and keep their place.

Take four entries with the user resting on position 2, and a refetch that leaves the count at four. Under the present lines the adapter is notified, vipList.size() > 2 is true, a new scrollable manager is installed and the row shows position 0 again. Under the new lines the adapter is notified, isVipRowScrollable returns true, nothing else happens, and the row still rests on position 2.

Now take three entries scrolled to the end, with one removed by message 1. Today the count is 2, so the non-scrolling subclass is installed and the row starts at position 0. With the new code the same count makes isVipRowScrollable return false and scrollToPosition(0) runs, so the user ends up in the same place as before. In the other direction, growing from two to three entries, the row is already at the start, and it becomes scrollable as soon as the list has its third entry.

What is kept is a position, not a particular entry. If an entry to the left of the visible one is removed, or a VIP row is inserted there for the first time, the neighbouring entry moves into view. Following an entry by identity would need finer adapter notifications, and the list code would have to report every insertion and removal. On an ordinary return to the screen the row count probably does not change, so the position is the right thing to hold, and I leave the notification as it is.

Order in onCreate needs a check. The manager is created before the range row is put into vipList, so the list may be empty at that moment, but the override reads the field each time it is asked and never stores a count. The adapter is built just after it from the same vipList. Message 1 is posted only once the list is fully built, so the first refresh finds both the adapter and the manager in place. No reference to the manager is needed outside onCreate, so it stays a local variable.

Two comments describe the old mechanism and would become false. The class comment says the handler picks a scrolling or fixed layout manager, and the one above the first message says code 1 resets the layout manager. Both have to describe a refresh of the row instead. Nothing else about message 1 moves: the same code is posted at the same point, and neither vipList nor the order of its entries is touched by any of this.

A test should pin down the row's behaviour rather than its construction. With three or more entries and the row scrolled, a refresh from either path leaves the first visible position alone and keeps the same layout manager instance. Shrinking from three entries to two leaves the first entry at the start and canScrollHorizontally false. Exactly two entries must report false and exactly three must report true, since that boundary is where a careless rewrite would slip.

@@ -3,7 +3,8 @@
  * entries, and two song pages (local cache and recently played) under tabs. onCreate builds the
  * membership list from the LicenseManager expiry range, or a one-year span from today, plus any
  * cached code entries. It then posts message 1, whose handler drops entries whose secret is
- * already in the application-wide activatedVipList and picks a scrolling or fixed layout manager.
+ * already in the application-wide activatedVipList and refreshes the membership row. The row keeps
+ * its scroll position across refreshes while it has more than two entries and is fixed otherwise.
  * Tapping an entry that has a secret activates it through LicenseManager and reports it through
  * ApiRequests.useVipCode, which records it and reposts message 1. onResume refetches the user
  * info; a local broadcast receiver adds the playing song to both pages and refreshes the local
@@ -136,8 +137,16 @@
         // avatar and badge are filled; the membership row comes later from fetchUserInfo.
         String s = (String) SharedPrefs.getInstance().get(N2Application.getInstance(), "kg_user_info", "");
         loadUserInfo(s, false);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        kugouSvipInfoRv.setLayoutManager(layoutManager1);
+        // The only layout manager the row ever gets. The scroll position lives in it, so replacing
+        // it on a refresh would send the row back to its first entry. The scroll rule is read from
+        // vipList each time it is asked for, so it follows the current row count by itself.
+        LinearLayoutManager vipLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return isVipRowScrollable();
+            }
+        };
+        kugouSvipInfoRv.setLayoutManager(vipLayoutManager);
         vipAdapter = new KuGouVipAdapter(this, vipList);
         kugouSvipInfoRv.setAdapter(vipAdapter);
 
@@ -170,8 +179,8 @@
         if (cacheVipList.size() > 0) {
             vipList.addAll(cacheVipList);
         }
-        // Message code 1 is the one handleMessage treats as "filter activated codes and reset the
-        // layout manager"; it is posted only after vipList is fully built.
+        // Message code 1 is the one handleMessage treats as "filter activated codes and refresh the
+        // membership row"; it is posted only after vipList is fully built.
         mHandler.obtainMessage(1).sendToTarget();
 
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,30 +267,7 @@
                     }
                 }
             }
-            vipAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager layoutManager;
-            // More than two rows allow horizontal scrolling; with two or fewer, scrolling is
-            // switched off.
-            if (vipList.size() > 2) {
-                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;//可滑动
-                    }
-                };
-            } else {
-                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-            }
-
-            // A new layout manager replaces the previous one each time the list changes, so the
-            // scroll rule follows the current row count.
-            kugouSvipInfoRv.setLayoutManager(layoutManager);
+            refreshVipRow();
         }
     }
 
@@ -362,25 +348,7 @@
                             vipList.remove(2);
                         }
                     }
-                    vipAdapter.notifyDataSetChanged();
-                    LinearLayoutManager layoutManager;
-                    if (vipList.size() > 2) {
-                        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return true;//可滑动
-                            }
-                        };
-                    } else {
-                        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-                        };
-                    }
-
-                    kugouSvipInfoRv.setLayoutManager(layoutManager);
+                    refreshVipRow();
                 }
 
                 // The badge follows is_vip whatever isLicense is, so cached data sets it before
@@ -406,6 +374,27 @@
             }
         }
 
+    }
+
+    /**
+     * More than two entries allow horizontal scrolling; with two or fewer, scrolling is switched
+     * off. Both the layout manager and refreshVipRow rely on this one rule.
+     */
+    private boolean isVipRowScrollable() {
+        return vipList.size() > 2;//可滑动
+    }
+
+    /**
+     * Redraws the membership row after vipList has changed. The layout manager stays in place, so a
+     * row that can scroll remains where the user left it.
+     */
+    private void refreshVipRow() {
+        vipAdapter.notifyDataSetChanged();
+        if (!isVipRowScrollable()) {
+            // The list may have shrunk while the row was scrolled along. The user can no longer
+            // drag it back, so it returns to the first entry here.
+            kugouSvipInfoRv.scrollToPosition(0);
+        }
     }
 
     private void setUpCachePages() {
